PrintToggle always draws the secondary line under its title, even when offText is empty. A caller that only wants a title still gets a blank text line plus its padding above the selector. When offText is empty, that line should be left out while the selector stays spaced from the title.

PrintToggle draws onText as a title and offText as a smaller secondary text. The secondary text has a padding of 6 on top and 20 on the bottom, and sits above the rounded box that holds the segmented selector. The text call is unconditional. With offText = "" the column still gets a text node of one line's height plus 26 of padding, so the title floats well above the selector. Nothing in the function lets a caller say "no subtitle". Passing an empty string is the natural way to ask for that, and today it only produces a blank gap.

I want the subtitle emitted only when offText is not empty. When it is left out, the 20 of bottom padding still matters, because it separates the title from the selector box. So the empty branch emits a 20-high spacer, using the same SpacerCalls.spacer and Sizes.height helpers this file already uses in ProblemTypeSection. Checking for a null offText is not the goal. The parameter is a plain String that is passed straight to the text call today, so it is probably never null. An empty string is the case worth handling.

Whether offText is empty can change between compositions, and the column's children differ in each case. So each branch needs its own replaceable group under a distinct key, the same way FeedbackScreen keeps its preview and overlay branches apart. Otherwise the slot table would try to match a spacer against a text node. The style values g2, j3 and subtitleStyle are used only by the subtitle, so they move into the non-empty branch. The (i2 >> 3) & 14 forwarding of offText's dirty bits stays as it is, and so does its comment. The dirty-flag computation at the top of the function is unchanged. A change to offText already marks slot 1 as changed, which makes the body run and pick the new branch. The doc comment gets a sentence describing the empty case.

For example, with offText = "Choose mode" the text is drawn with the same padding and style as before. With offText = "" the current code shows an empty text line plus 26 of padding; the new code shows only a 20-high gap above the selector. A test should check both cases, and also that switching offText from non-empty to empty and back recomposes cleanly.

@@ -191,7 +191,8 @@
 
     /**
      * onText and offText are drawn as a title and a smaller secondary line above a two-option
-     * segmented selector. The selector's options are the localized print-on and print-off strings,
+     * segmented selector. An empty offText leaves out the secondary line, keeping only a 20-high
+     * gap above the selector. The selector's options are the localized print-on and print-off strings,
      * not these parameters. checked picks the selected option, and onCheckedChange receives
      * selections through SegmentSelectLambda. onCheckedChange is never compared here, so its slot
      * bits come from the caller.
@@ -235,12 +236,23 @@
             // i2 & 14 hands onText's own slot bits to the text call, so an unchanged title lets
             // that call skip.
             Texts.text(onText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.textStyle(j2, g, null, 0L, 0, 0, 0L, 0, 16777212), composer, i2 & 14, 0, 131070);
-            long g2 = TextUnits.sp(12);
-            long j3 = colors.textSecondary;
-            TextStyle subtitleStyle = Styles.textStyle(j3, g2, null, 0L, 0, 0, 0L, 0, 16777212);
-            // (i2 >> 3) & 14 shifts offText's slot value (16 or 32) into the text's first slot (2
-            // or 4). The added 48 marks the constant padding modifier in slot 1 as static (0b011).
-            Texts.text(offText, Paddings.padding(companion, 0.0f, 6.0f, 0.0f, 20.0f, 5), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, (i2 >> 3) & 14 | 48, 0, 131068);
+            // An empty offText drops the secondary line. The spacer keeps the 20 gap that the
+            // line's bottom padding would have left above the selector. Each branch has its own
+            // group key, so switching between them replaces the content cleanly.
+            if (offText.isEmpty()) {
+                composer.startReplaceableGroup(-1263015412);
+                SpacerCalls.spacer(composer, Sizes.height(companion, 20.0f));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(-1263015411);
+                long g2 = TextUnits.sp(12);
+                long j3 = colors.textSecondary;
+                TextStyle subtitleStyle = Styles.textStyle(j3, g2, null, 0L, 0, 0, 0L, 0, 16777212);
+                // (i2 >> 3) & 14 shifts offText's slot value (16 or 32) into the text's first slot (2
+                // or 4). The added 48 marks the constant padding modifier in slot 1 as static (0b011).
+                Texts.text(offText, Paddings.padding(companion, 0.0f, 6.0f, 0.0f, 20.0f, 5), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, (i2 >> 3) & 14 | 48, 0, 131068);
+                composer.endReplaceGroup();
+            }
             // c2 depends on the dark-theme check and is used twice: as the rounded box's
             // background and as the selector's first color argument.
             long c2 = ColorKt.Color(ExtendedColorsLocal.isDarkTheme(null, composer, 1) ? 4279506455L : 4293190884L);
